Simplify how the temperature history fragment hands its data to the chart. The history wrapper holds a branch that returns the same number either way, repeats its missing-argument check in a deeper class, and ties every item wrapper to its parent without needing to. It also takes its item count from the history while serving items from its own array, so the two could disagree. The count should always match the items that can be fetched. Everything else must stay as it is: the first-temperature index, the exceptions and their messages, and what the chart receives when there is no value.

The part of this fragment that feeds the chart is small, but it says several things twice. A captured value goes into showTemperatureHistory, gets wrapped in TemperatureHistoryAdapter if there is one, and reaches the view. Behind that, each item gets a wrapper of its own. None of this is wrong in ordinary use; the trouble is that a reader has to check a number of spots that look as if they matter and turn out not to. I want each fact stated once.

The clearest case is firstItemWithTemperature in the adapter. It stores the history's answer in a local, compares it with -1, returns -1 if it matches and returns the local if it does not. Both arms return the same number. If the history answers -1, the present code returns -1; if it answers 3, it returns 3. Returning the call directly gives -1 and 3 as well. The comment above already says the index is passed through unchanged, including -1, so the comment stays and the code finally looks like it.

The count is the more interesting one. Today count asks the history for its items array and takes the length, while getItem reads from mItems, the wrappers built in the constructor. So the chart learns how many items exist from one source and fetches them from another. The constructor makes one wrapper per item, which means the two lengths are equal at the moment the adapter is created, but nothing in the adapter keeps them equal afterwards.

Take a history with 24 items when it is wrapped. Both the present code and mItems.length give 24, and getItem works for 0 through 23. Now suppose the history handed back a 25-element array later. The present count would say 25, and getItem(24) would throw ArrayIndexOutOfBoundsException. With the length taken from mItems the count stays 24 and every index below it can be served. A new history value gets a new adapter anyway, because showTemperatureHistory wraps afresh each time it is called with a value.

I expect TemperatureHistory is probably never altered once it has been received, in which case that second situation does not arise and the result of count is the same as before. That is worth confirming in its class. Either way, an adapter that counts what it can actually serve is the safer reading of the interface, and it is the only place where a caller could in theory see a different number.

The other option for consistency would be to go the opposite way: drop the wrapper array and wrap items on request from the history. I reject that because the adapter's documentation promises that getItem returns the same wrapper object for a given index on every call, and because a null item currently fails while the adapter is being constructed. Wrapping lazily would break the promise and move the failure into whatever code asks for the item, most likely drawing.

Then there is TemperatureHistoryItemAdapter. It is declared inside TemperatureHistoryAdapter and is not static, so each instance carries a hidden reference to the adapter that made it. It never uses that reference: its constructor and its four methods touch only mTemperatureHistoryItem. The nesting therefore suggests a dependency that does not exist, and it pushes plain forwarding methods a level deeper than they need to be.

Putting the static keyword on it where it stands would drop the hidden reference, and that would be the smallest possible fix. I prefer to set it beside the adapter as a private static class of the fragment. The two classes are the same kind of thing, one wrapping the history and one wrapping an item, and as siblings they read that way. The adapter then ends right after getItem. The class remains private to the fragment, so nothing outside can be affected by where it sits.

Both constructors open with the same guard, differing only in the name they put in the message. With the classes side by side, a single private static method on the fragment can serve both. It takes the argument and its name, throws IllegalArgumentException if the argument is null, and otherwise returns the argument so the field can be assigned in the same statement. Being static, it can be called from static nested classes.

I looked at Objects.requireNonNull for this, but it throws NullPointerException, and both constructors throw IllegalArgumentException today. The texts have to survive too. For a null history the present message is "temperatureHistory is missing.", and the name temperatureHistory followed by " is missing." builds exactly that. For a null item the result is "temperatureHistoryItem is missing.", again character for character what is thrown now. The only trace of the change is one more frame in the stack.

In showTemperatureHistory the two arms each call setTemperatureHistory, once with a new adapter and once with null. What differs is the argument, not the action, so I choose the argument first and make one call. A local of type ITemperatureHistory holds either the adapter or null. The order of events is kept: hasValue is asked first, getValue only when it says yes, and if the adapter's constructor throws, the view is not touched, just as now.

The surrounding comments need a little care. The remark about null versus a fresh adapter remains true and stays put. The one in count, which speaks of the history's current items array, becomes false and has to describe the shared array instead. The adapter's class documentation gains the agreement between count and getItem, and the header should mention that items have a wrapper class of their own now that it stands on its own.

From the outside nothing moves. SmartPlugHistoryFragment creates this fragment through newInstance with an address, and neither that method nor its argument is involved. The adapters are private, so the chart sees them only through ITemperatureHistory and ITemperatureHistoryItem, and both interfaces are implemented with the same methods as before.

If tests are written for this, they should go through the chart interface. One should fix that an index of -1 and an ordinary index such as 3 both come through untouched. Another should fix that every index below count returns an item, and that asking twice for an index gives the same object. A third should cover a null item inside the history and expect IllegalArgumentException with the message above, and a fourth should check that a captured value without content leads to the view receiving null.

@@ -2,8 +2,9 @@
  * Draws the smart plug's temperature history as a chart. On each resume it sets the chart's unit
  * from the app settings, subscribes to the plug's temperatureHistory value, draws the currently
  * captured history and then registers that value for notifications, so later updates redraw the
- * chart through the listener. Each history is wrapped in TemperatureHistoryAdapter, which exposes
- * it to the chart through the ITemperatureHistory and ITemperatureHistoryItem interfaces.
+ * chart through the listener. Each history is wrapped in TemperatureHistoryAdapter and each of its
+ * items in TemperatureHistoryItemAdapter, which expose them to the chart through the
+ * ITemperatureHistory and ITemperatureHistoryItem interfaces.
  */
 package com.lorriro.smartpad.fragments.control.plug;
 
@@ -88,18 +89,28 @@
     ObservableValue.CapturedValue<TemperatureHistory> temperatureHistory) {
         // With no captured value the chart receives null instead of an adapter; otherwise a fresh
         // adapter wraps the history each time it changes.
-        if (temperatureHistory.hasValue()) {
-            temperatureHistoryView.setTemperatureHistory(new TemperatureHistoryAdapter
-                    (temperatureHistory.getValue()));
-        } else {
-            temperatureHistoryView.setTemperatureHistory(null);
+        final ITemperatureHistory adapter = temperatureHistory.hasValue()
+                ? new TemperatureHistoryAdapter(temperatureHistory.getValue())
+                : null;
+
+        temperatureHistoryView.setTemperatureHistory(adapter);
+    }
+
+    /**
+     * Returns the argument, or throws IllegalArgumentException naming it when it is null.
+     */
+    private static <T> T checkNotMissing(final T argument, final String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " is missing.");
         }
+
+        return argument;
     }
 
     /**
      * Adapts a TemperatureHistory to the chart's ITemperatureHistory interface; the item wrappers
      * are built once in the constructor, so getItem returns the same wrapper object for a given
-     * index on every call.
+     * index on every call, and count always matches the items getItem can return.
      */
     private static class TemperatureHistoryAdapter implements ITemperatureHistory {
 
@@ -108,11 +119,7 @@
 
 
         public TemperatureHistoryAdapter(final TemperatureHistory temperatureHistory) {
-            if (temperatureHistory == null) {
-                throw new IllegalArgumentException("temperatureHistory is missing.");
-            }
-
-            mTemperatureHistory = temperatureHistory;
+            mTemperatureHistory = checkNotMissing(temperatureHistory, "temperatureHistory");
 
             // One wrapper per item, in the same order, so index i of the chart maps to item i of
             // the history; a null item makes the constructor throw IllegalArgumentException.
@@ -126,21 +133,15 @@
 
         @Override
         public int count() {
-            // The count comes from the history's current items array.
-            return mTemperatureHistory.getItems().length;
+            // The same array backs getItem, so every index below the count has a wrapper.
+            return mItems.length;
         }
 
         @Override
         public int firstItemWithTemperature() {
             // The history's index of the first item with a temperature is passed through
             // unchanged, including -1.
-            final int result = mTemperatureHistory.firstItemWithTemperature();
-
-            if (result == -1) {
-                return -1;
-            } else {
-                return result;
-            }
+            return mTemperatureHistory.firstItemWithTemperature();
         }
 
         @Override
@@ -149,42 +150,38 @@
             // ArrayIndexOutOfBoundsException.
             return mItems[location];
         }
+    }
 
-        /**
-         * Wraps one history item and forwards every ITemperatureHistoryItem call to it unchanged.
-         */
-        private class TemperatureHistoryItemAdapter implements ITemperatureHistoryItem {
+    /**
+     * Wraps one history item and forwards every ITemperatureHistoryItem call to it unchanged.
+     */
+    private static class TemperatureHistoryItemAdapter implements ITemperatureHistoryItem {
 
-            private final TemperatureHistoryItem mTemperatureHistoryItem;
+        private final TemperatureHistoryItem mTemperatureHistoryItem;
 
-            public TemperatureHistoryItemAdapter(final TemperatureHistoryItem
-                                                         temperatureHistoryItem) {
-                if (temperatureHistoryItem == null) {
-                    throw new IllegalArgumentException("temperatureHistoryItem is missing.");
-                }
+        public TemperatureHistoryItemAdapter(final TemperatureHistoryItem temperatureHistoryItem) {
+            mTemperatureHistoryItem = checkNotMissing(temperatureHistoryItem,
+                    "temperatureHistoryItem");
+        }
 
-                mTemperatureHistoryItem = temperatureHistoryItem;
-            }
+        @Override
+        public boolean isTemperatureMissing() {
+            return mTemperatureHistoryItem.isTemperatureMissing();
+        }
 
-            @Override
-            public boolean isTemperatureMissing() {
-                return mTemperatureHistoryItem.isTemperatureMissing();
-            }
+        @Override
+        public float getTemperature() {
+            return mTemperatureHistoryItem.getTemperature();
+        }
 
-            @Override
-            public float getTemperature() {
-                return mTemperatureHistoryItem.getTemperature();
-            }
+        @Override
+        public String getDateString() {
+            return mTemperatureHistoryItem.getDateString();
+        }
 
-            @Override
-            public String getDateString() {
-                return mTemperatureHistoryItem.getDateString();
-            }
-
-            @Override
-            public String getTimeString() {
-                return mTemperatureHistoryItem.getTimeString();
-            }
+        @Override
+        public String getTimeString() {
+            return mTemperatureHistoryItem.getTimeString();
         }
     }
 }
